Removing a device also deletes scenes that were already empty before the removal and had nothing to do with that device. Those unrelated scenes get reported to the caller as deleted. Only scenes left without members because this device was removed should be cleaned up and reported.

`removeDeviceScenes` first deletes the device's `SceneJoinTable` rows. It then walks every row returned by `getSceneDaoUtils().queryAll()` and collects each scene that has no join rows left. The comment above that loop says the scan covers every scene, so a scene that was already memberless is collected too. Such a scene may have been created empty, or left over from an earlier cleanup that failed halfway. Removing a curtain or light then turns it into a `GroupBean` and hands it to `SceneDeleteUtils`. It is reported through the callback and its `SceneTable` row is deleted, all as if this device had caused it. That is the wrong scope for a per-device cleanup.

The cause is that the candidate set is computed only after the join rows are gone, when there is no longer any record of which scenes the device belonged to. I will read the device's join rows before the delete, using the same `queryByQueryBuilder` call with `Dev_type`/`Dev_id` that `getSceneIdsForDevice` already uses, and keep their `Join_sceneId` values. The existing loop then skips any scene whose id is not among them. I considered reusing `getSceneIdsForDevice` instead, but it returns `sceneMid` values rather than `SceneTable` ids. It also drops scenes where the device is joined twice, and those do become empty after the delete. So I collect the raw join scene ids instead.

Ids are compared as `long` values on both sides, so the boxed types of `getJoin_sceneId()` and `getId()` do not matter. A null result from the query is treated as no scenes, matching the null check the loop already makes. If the device belongs to no scene, nothing is collected. The sleep and scene-delete chain still runs with an empty scene list, as it does today for a device with no memberless scenes around.

Example: scene 5 has only device A, and scene 9 has no members at all. Removing A today reports and deletes both 5 and 9. With the change, only 5 is reported and deleted, and 9 stays. A test should pin down exactly this case, and also a scene shared with device B that survives in both versions.

@@ -28,6 +28,22 @@
     /** 删除设备关联的场景数据以及不再被引用的场景。 */
     public static void removeDeviceScenes(
             int address, DeviceType deviceType, int id, SceneDeleteCallback callback) {
+
+        // Remember which scenes this device belongs to before its join rows are deleted;
+        // only these can become empty because of this removal.
+        List<Long> deviceSceneIds = new ArrayList<>();
+        List deviceJoinTables =
+                DaoUtilsStore.getInstance()
+                        .getSceneJoinDaoUtils()
+                        .queryByQueryBuilder(
+                                SceneJoinTableDao.Properties.Dev_type.eq(deviceType.getValue()),
+                                SceneJoinTableDao.Properties.Dev_id.eq(id));
+        if (deviceJoinTables != null) {
+            for (Object deviceJoinTable : deviceJoinTables) {
+                deviceSceneIds.add(
+                        ((SceneJoinTable) deviceJoinTable).getJoin_sceneId().longValue());
+            }
+        }
 
         // 根据设备类型和设备ID查询关联的场景并删除
 
@@ -60,10 +76,13 @@
                 DaoUtilsStore.getInstance().getSceneDaoUtils().queryAll();
         List<SceneTable> deleteSceneTables = new ArrayList<>();
         List<SceneJoinTable> sceneJoinTables;
-        // The scan covers every scene, not only this device's, so a scene that was already
-        // memberless is collected too. It runs after the join rows are deleted, which is what
+        // Only scenes this device belonged to are checked, so a scene that was already
+        // memberless is left alone. The scan runs after the join rows are deleted, which is what
         // makes scenes where this device was the sole member show up as empty.
         for (SceneTable sceneTable : sceneTables) {
+            if (!deviceSceneIds.contains(sceneTable.getId().longValue())) {
+                continue;
+            }
             sceneJoinTables =
                     DaoUtilsStore.getInstance()
                             .getSceneJoinDaoUtils()
